When closing the accessory's descriptor fails, the input and output streams are never closed, so they can hold the file descriptor open after the link has ended. Every part of the teardown should be attempted even when an earlier part fails.

closeStreams runs descriptor.close(), input.close() and output.close() one after another inside a single try block. If descriptor.close() throws an IOException, control jumps straight to the catch. Both streams stay open, the log line is skipped, open is not touched and descriptor keeps pointing at the dead ParcelFileDescriptor. That is a leak in the one method the handler and the detach branch of the receiver rely on to release the link. For example, when descriptor.close() throws, the present code closes nothing and leaves descriptor non-null. When all three closes succeed, everything is closed but descriptor is still non-null, so a later call would close the same objects again.

The field comment on open also says it stays true until closeStreams "succeeds". That describes the current flaw rather than anything useful. Once the teardown is made robust, that comment has to change.

I want each close in its own try/catch, keeping the existing order (descriptor, then input, then output) and the existing e.printStackTrace() handling, so a failure in one does not stop the others. After the three attempts, descriptor is set to null, the existing log line is written and open is cleared unconditionally. Nulling descriptor makes a repeated call a no-op because of the existing null check. connect assigns a fresh descriptor before creating new streams, so reconnecting is unaffected. I considered a small quiet-close helper, but it would need a new import and a new method for three call sites. Inline blocks match the file's style better.

input and output are always created together with a non-null descriptor in connect, so they are non-null whenever the guard passes. Callers in the handler and the receiver already clear open before calling, so clearing it unconditionally changes nothing for them. It only removes the case where a failed close could leave isConnected reporting true. With the new lines, if descriptor.close() throws, both streams are still closed, descriptor becomes null and open is false. A test should make the descriptor close throw and then check that both streams are closed and that isConnected returns false.

@@ -53,7 +53,7 @@
     private Listener listener2;
     /**
      * True from a successful connect until a thread reports an end, a detach arrives or
-     * closeStreams succeeds; isConnected returns it.
+     * closeStreams runs; isConnected returns it.
      */
     private boolean open;
     /**
@@ -301,18 +301,27 @@
     }
 
     private void closeStreams() {
-        // Closes the descriptor first, then both streams. An IOException skips the remaining
-        // closes and leaves open unchanged.
+        // Closes the descriptor first, then both streams. Each close is attempted even if an
+        // earlier one fails, so a failure cannot leave a stream holding the file descriptor.
         if (descriptor != null) {
             try {
                 descriptor.close();
-                input.close();
-                output.close();
-                Log.e(TAG,"closing fd, is and os");
-                open = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+            Log.e(TAG,"closing fd, is and os");
+            open = false;
         }
     }
 
